The home screen always shows the app name in the action bar. Every time the fragment resumes it puts the app name back, so the host screen has no way to show a different heading, such as the name of the section the user is in. Any title the host sets elsewhere is overwritten on the next resume.

The host should be able to give the home fragment its own title. The title should take effect at once if the screen is showing and survive rotation or recreation of the fragment. Clearing it should bring back the app name.

Right now `onResume` calls `presenter.setActionBarTitle(getResources().getString(R.string.app_name))` just before `presenter.onCreate()`. The comment there says both run on every resume. So the title is always the `app_name` string, and it is forced back on each resume. If a host activity sets some other title while the home fragment is on screen, that title lasts only until the next pause and resume. The fragment offers no hook to change this, and `onSaveInstanceState` only calls through to super, so nothing about the title is kept either.

I want the fragment to own an optional custom title. I'll keep it in a nullable `String` field, `customTitle`, where null means "use the app name". I'm using `String` and not `CharSequence` because `presenter.setActionBarTitle` is already called with the result of `getString`, so a `String` is what it takes. I won't widen the presenter's contract. A small private `resolveTitle()` picks between the field and `getResources().getString(R.string.app_name)`, and `onResume` calls it in place of the hard-coded lookup. The order of setting the title and then calling `presenter.onCreate()` stays the same. I'll extend the comment there so it notes that a custom title takes the place of the app name.

The public entry point is `setTitle(String)`. An empty or null argument resets to the default, so I normalise with `TextUtils.isEmpty(title) ? null : title`. That needs an import of `android.text.TextUtils`. I don't want to store an empty string and then show a blank action bar. If the fragment is resumed when `setTitle` is called, the presenter should update the title right away. Otherwise the new value would only show after the next resume. I guard that with `isResumed()`. This also protects against `presenter` still being null. Injection happens only in the first `onCreateView`, and a fragment cannot be resumed before its view exists. So whenever `isResumed()` is true, `presenter` has been injected. If the host calls `setTitle` right after `new HomeFragment()`, before it is attached, only the field is set. The first `onResume` then picks it up. That matters because the fragment is built with the no-argument constructor in the main module, and that path has to keep working unchanged.

I considered passing the title through fragment arguments with a factory method. Arguments can't be replaced once the fragment is added and its state saved, so changing the title later would mean mutating the arguments bundle. That bends what arguments are for. A field plus instance state handles both the set-once case and the runtime change with one mechanism. It also gives the currently empty `onSaveInstanceState` override a real job. There it writes `customTitle` under a private key, `STATE_TITLE`, and only when it is non-null. To restore it I add an `onCreate(Bundle)` override that reads the key back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and `onResume`, so the restored value is in place by the time the title is applied. When nothing was saved, `getString` returns null and the default holds. The key is a fragment-internal bundle entry, not something a server or stored file depends on.

The component caching in `onCreateView` is untouched. When the view is recreated for the same instance, `customTitle` is just the field on that instance and needs no restore. Restoring only matters when the whole fragment is recreated, as on rotation or process death. The `onDestroyView` pairing with `presenter.onDestroy()` is also unchanged. `setTitle` never calls the presenter outside the resumed window, so it can't reach a presenter that has been shut down.

An example: the host calls `setTitle("Live")` while the home screen is showing. Today there is no such method, and the bar keeps the app name. With the new code, `customTitle` becomes "Live" and `isResumed()` is true, so `presenter.setActionBarTitle("Live")` runs at once. After a rotation, `onSaveInstanceState` has stored "Live" under `STATE_TITLE`. The new instance's `onCreate` reads it back, and `onResume` passes "Live" to the presenter, where the present code would pass the app name.

A second example: the host calls `setTitle("")`. `TextUtils.isEmpty` is true, so `customTitle` becomes null. If the fragment is resumed, `resolveTitle()` returns the `app_name` string and the presenter gets that. Nothing is written to the saved state, so a later recreation also shows the app name. A host that never calls `setTitle` sees exactly what it sees today.

A test should check that `onResume` without any `setTitle` passes the app-name string to the presenter, and that `setTitle` before attach causes the custom title to be passed on first resume. It should check that `setTitle` while resumed calls the presenter immediately, while `setTitle` when not resumed does not call it. Further cases: a saved and restored instance keeps the custom title, and null or empty input falls back to the app name. A mocked presenter is probably enough for these checks.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,36 @@
     @Inject
     HomeViewImpl view;
     private HomeComponent component;
+    private static final String STATE_TITLE = "HomeFragment.title";
+    // Title set by the host through setTitle; null means the app name is shown.
+    @Nullable
+    private String customTitle;
 
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    /**
+     * Replaces the action bar title shown while this fragment is resumed. Passing null or an
+     * empty string restores the app name. The title survives recreation of the fragment.
+     */
+    public void setTitle(@Nullable String title) {
+        customTitle = TextUtils.isEmpty(title) ? null : title;
+        if (isResumed()) {
+            presenter.setActionBarTitle(resolveTitle());
+        }
+    }
+
+    private String resolveTitle() {
+        return customTitle != null ? customTitle : getResources().getString(R.string.app_name);
     }
 
     @Nullable
@@ -56,8 +84,8 @@
     @Override
     public void onResume() {
         // Title is set before the presenter's onCreate, and both run on every resume, not only the
-        // first.
-        presenter.setActionBarTitle(getResources().getString(R.string.app_name));
+        // first. A title given through setTitle takes the place of the app name.
+        presenter.setActionBarTitle(resolveTitle());
         presenter.onCreate();
         super.onResume();
     }
@@ -71,5 +99,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (customTitle != null) {
+            outState.putString(STATE_TITLE, customTitle);
+        }
     }
 }
